The circular progress ring can only fill clockwise starting at 12 o'clock. Some places want the fill to start somewhere else, such as 3 o'clock, or to run counter-clockwise, and today that needs a second widget or rotated art. The filling and draining modes also carry two copies of nearly the same quarter-by-quarter drawing logic. A progress value above 1 draws quarters a second time over the first one.

The ring should accept a start angle and a direction, and both modes should follow them. Progress outside 0..1 should draw as simply empty or full. The defaults must keep today's look.

The ring fill is drawn in quarters. drawPgUp turns progress into an angle in degrees. It counts how many quarters to touch with num = (int) (angle / 90) + 1 and draws every quarter but the last one whole. The last one gets the remainder angle % 90, and each quarter is rotated by i * (-90). drawPgDown does the mirror-image job. It uses num = (int) (angle / 90), draws the remainder part of quarter num and draws every later quarter whole with angle 0. Both methods wrap the loop in the same code that narrows pg to its upper-right texture quarter and puts U and V2 back afterwards.

The start point and the direction come from two fixed things: the 90-degree steps are always negative, and the wedge inside each quarter is always measured from the +y axis. Nothing a caller can set moves the start or reverses the direction. The two loops also differ in how they count quarters, so any change to where the fill starts would have to be made twice, with different off-by-one logic each time.

There is a smaller flaw in the counting as well. In drawPgUp nothing stops num from passing 4. With progress 1.2 the angle is 432, num is 5 and the remainder is 72. Quarters 0 to 3 are drawn whole, and then quarter 4, which has rotation -360, draws 72 degrees on top of quarter 0 again. With a translucent batch colour that overlap would show as a darker patch. At exactly 1.0 the fifth quarter gets angle 0 and collapses to nothing, so current callers that animate from 0 to 1 do not notice.

I want one way to describe the fill. Up is the sweep from 0 to progress * 360 degrees along the fill direction. Down is the sweep from progress * 360 to 360. A single drawSweep(batch, from, to) can then handle both. It loops over the four quarters and clips the sweep to each one: the local start is max(from - i * 90, 0) and the local end is min(to - i * 90, 90). A quarter is skipped when its end is not past its start. This makes the two methods one-liners. It also bounds the work at four quarters, so progress above 1 shows a full ring with no overdraw. Progress below 0 shows an empty ring for Up and a full one for Down, which is the natural meaning of "not yet reached".

Clipping to a local range means each quarter now needs a wedge between two angles a and b. Before, a quarter was always cut from 0 or always cut to 90. I am adding drawWedge for this. It uses the same edge-point rule as the current code: a cut at up to 45 degrees meets the top edge at (tan, 1), and past 45 degrees it meets the right edge at (1, cot). If the wedge crosses 45 degrees, the corner (1, 1) sits between the two cuts and the shape is a real quad: centre, P(a), corner, P(b). Otherwise it is the triangle centre, P(a), P(b), with P(b) repeated to fill the fourth vertex. drawQuarterPart already accepts exactly three points after the centre, so this fits without changing how vertices are laid out.

I checked this against the present special cases. For Up with 50 degrees, the old points are (0,1), (1,1), (1,py), and the new wedge from 0 to 50 gives the same points. For Up with 30 degrees, the old points are (0,1), (px,1), (px,1), and the new triangle repeats (tan30, 1) the same way. For Down with 30 degrees, the old points are (px,1), (1,1), (1,0). The new wedge from 30 to 90 gives (tan30, 1), (1, 1), (1, cot 90). The only difference is that the last y comes from the sine and cosine lookup tables instead of a literal 0, which is a sub-pixel difference. Because the old behaviour is a special case of the wedge, I keep drawTextureRegionUp and drawTextureRegionDown with their current signatures as thin delegates. They are package-visible, and something else in the package may still call them.

Now the start angle and direction. drawQuarterPart rotates with x cos − y sin and x sin + y cos, so a positive rotation turns counter-clockwise. A start angle measured clockwise from 12 o'clock therefore means rotating quarter i by -(startAngle + i * 90) in clockwise mode. For counter-clockwise mode I mirror the quarter left to right before rotating, by negating px in the vertex position, and then step the quarters the other way: the rotation is -startAngle + i * 90. The mirrored quarter 0 covers 12 down to 9 o'clock, and turning it by +90 moves it to 9 down to 6. So the sequence runs 12, 9, 6, 3, as it should. The texture coordinates still use the unmirrored px, so the pg quarter appears flipped in counter-clockwise mode. The art is already assumed to look the same after 90-degree turns, since one quarter is reused four times. I document the flip on the setter instead of adding a second texture quarter.

I considered a simpler option: rotate the whole batch transform by the start angle. The vertices are computed by hand around getX() and getY(), though, and the rotation is already applied per vertex. Folding the offset into that rotation costs nothing and does not disturb the batch matrix that the rest of the stage draws with. A direction flag also cannot come from a rotation alone, because it needs the mirror.

For the public side I add a start angle field defaulting to 0 and a clockwise flag defaulting to true, with setters and getters. The start-angle setter wraps its value into 0..360, so a value like -90 or 450 behaves sensibly. The wrap is not strictly needed for the maths, since the cosine and sine handle any angle, but it keeps the getter predictable. I am not adding constructor parameters. The existing constructor is used in several places, and setters keep those calls untouched.

With the defaults, quarter i gets rotation -(0 + i * 90), which matches the current i * (-90), and mirror is false. The reload ring built with Type.Up and the prop-button rings animating from 0 to 1 therefore draw exactly as they do now. The Type.Down ring in the play panel also keeps its look.

A worked example with the new options: start angle 90, clockwise, Type Up and progress 0.6. The sweep runs from 0 to 216. Quarters 0 and 1 are full, with rotations -90 and -180, covering 3 to 6 and 6 to 9. Quarter 2 gets the local range 0 to 36 at rotation -270, which starts at 9 o'clock. The fill ends at 306 degrees clockwise from 12, and quarter 3 is skipped. With clockwise false and the start angle at 0, the same progress fills 12, 9 and 6 and then 36 degrees further towards 3, all on the left-hand side first.

Edge cases: progress exactly 0.25 in Up clips quarter 1 to a range from 0 to 0, so it is skipped, where today it drew a zero-area triangle. Progress 1.0 draws four full quarters and nothing more. Down with progress 1.0 draws nothing, as today, because every quarter's start is at or past 90. The pg region is still narrowed and restored around the loop as before, so a shared atlas region still ends the frame unchanged.

The header comment describes Up as filling clockwise from 12 o'clock, and that is no longer the whole story. I am rewriting it to mention the start angle, the direction and the empty-or-full treatment of progress outside 0..1. The comments that explained num in the two draw methods move into the new, shorter versions and now describe the sweep ranges. The drawQuarterPart comment gains a note on the mirror.

A test should pin down the default path by checking that the vertices for progress 0.6 match the current output quarter for quarter. It should check that progress 1.2 produces exactly four quads. It should also check that with a start angle of 90 the first vertex of the fill lies at (x + r, y), and that with clockwise false the first full quarter lies at negative x.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress ring centred on the actor position: an optional disc of radius r_bg,
  * an optional track of radius r, and a fill built from up to four rotated quarters of the pg
- * texture. Type Up fills clockwise from 12 o'clock up to the progress angle, and Type Down draws
- * only the part not yet reached. setProgress either jumps to the new value or animates it through
+ * texture. The fill begins at startAngle, measured clockwise from 12 o'clock (0 by default), and
+ * runs clockwise or, when clockwise is false, counter-clockwise with the pg quarter mirrored. Type
+ * Up fills from the start up to the progress angle, and Type Down draws only the part not yet
+ * reached; progress outside 0..1 draws as an empty or a full ring, never more than four quarters.
+ * setProgress either jumps to the new value or animates it through
  * progressAction. act advances that animation while not paused and calls the listener once when it
  * ends.
  */
@@ -33,6 +36,9 @@
 	ValueAction progressAction = new ValueAction(0.2f, Interpolation.linear);
 	boolean changeByAnimation = true;
 	boolean animation = false;
+	// Where the fill begins, in degrees clockwise from 12 o'clock, and which way it runs from there.
+	float startAngle = 0f;
+	boolean clockwise = true;
 
 	public CircularProgress(float x, float y, float r_bg, float r,
 			TextureRegion bg, TextureRegion pg_bg, TextureRegion pg, Type type) {
@@ -88,7 +94,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets where the fill begins, in degrees measured clockwise from 12 o'clock. Values outside
+	 * 0..360 are wrapped into that range.
+	 */
+	public void setStartAngle(float startAngle) {
+		startAngle = startAngle % 360;
+		if (startAngle < 0) {
+			startAngle += 360;
+		}
+		this.startAngle = startAngle;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Chooses the direction in which the fill grows from the start angle. Counter-clockwise fills
+	 * show the pg quarter mirrored left to right.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	public void drawPgUp(SpriteBatch batch) {
+		// Example: progress 0.6 gives a sweep from 0 to 216 degrees, so the first two quarters are
+		// full and the third draws 36 degrees.
+		drawSweep(batch, 0, progress * 360);
+	}
+
+	public void drawPgDown(SpriteBatch batch) {
+		// Skips what is already filled: for progress 0.6 the sweep runs from 216 to 360 degrees, so
+		// the third quarter draws from 36 to 90 degrees and the fourth is drawn whole.
+		drawSweep(batch, progress * 360, 360);
+	}
+
+	/**
+	 * Draws the fill between from and to, in degrees along the fill direction from the start
+	 * angle. Each quarter is clipped to 0..90 of its own range, so a sweep below 0 or beyond 360
+	 * draws nothing there and no quarter is drawn twice.
+	 */
+	void drawSweep(SpriteBatch batch, float from, float to) {
 		float u = pg.getU();
 		float v = pg.getV();
 		float u2 = pg.getU2();
@@ -98,44 +149,16 @@
 		// from the full region.
 		pg.setU((u + u2) * 0.5f);
 		pg.setV2((v + v2) * 0.5f);
-		float angle = progress * 360;
-		// Example: progress 0.6 gives 216 degrees, num 3 and a remainder of 36, so the quarters at
-		// 0 and -90 degrees are full and the quarter at -180 draws 36 degrees.
-		int num = (int) (angle / 90) + 1;
-		angle = angle % 90;
-		for (int i = 0; i < num; ++i) {
-			if (i == num - 1) {
-				drawTextureRegionUp(batch, pg, getX(), getY(), r, r, angle, i
-						* (-90));
-			} else {
-				drawTextureRegionUp(batch, pg, getX(), getY(), r, r, 90, i
-						* (-90));
+		for (int i = 0; i < 4; ++i) {
+			float start = Math.max(from - i * 90, 0);
+			float end = Math.min(to - i * 90, 90);
+			if (end <= start) {
+				continue;
 			}
-		}
-		pg.setU(u);
-		pg.setV2(v2);
-	}
-
-	public void drawPgDown(SpriteBatch batch) {
-		float u = pg.getU();
-		float v = pg.getV();
-		float u2 = pg.getU2();
-		float v2 = pg.getV2();
-		pg.setU((u + u2) * 0.5f);
-		pg.setV2((v + v2) * 0.5f);
-		float angle = progress * 360;
-		// Skips the quarters already filled: for progress 0.6, num is 2, so quarter 2 draws from
-		// 36 to 90 degrees and quarter 3 is drawn whole with angle 0.
-		int num = (int) (angle / 90);
-		angle = angle % 90;
-		for (int i = 0; i < 4; ++i) {
-			if (i == num) {
-				drawTextureRegionDown(batch, pg, getX(), getY(), r, r, angle, i
-						* (-90));
-			} else if (i > num) {
-				drawTextureRegionDown(batch, pg, getX(), getY(), r, r, 0, i
-						* (-90));
-			}
+			// Clockwise quarters step by -90 degrees from the start angle; counter-clockwise ones
+			// are mirrored and step by +90.
+			float rotation = clockwise ? -(startAngle + i * 90) : -startAngle + i * 90;
+			drawWedge(batch, pg, getX(), getY(), r, r, start, end, rotation, !clockwise);
 		}
 		pg.setU(u);
 		pg.setV2(v2);
@@ -188,35 +211,53 @@
 	 * centre.
 	 */
 	void drawTextureRegionUp(SpriteBatch batch, TextureRegion region, float x, float y, float w, float h, float angle, int rotation) {
-		// Up to 45 degrees, the cut line meets the top edge at x = tan(angle) and gives a
-		// triangle; beyond that, it meets the right edge at y = cot(angle) and gives a quad. At 30
-		// degrees px is about 0.577, and at 60 degrees py is about 0.577.
-		float px = angle <= 45 ? MathUtils.sinDeg(angle) / MathUtils.cosDeg(angle) : 1;
-		float py = angle <= 45 ? 1 : MathUtils.cosDeg(angle) / MathUtils.sinDeg(angle);
-		drawQuarterPart(batch, region, x, y, w, h, rotation, 0, 1, angle <= 45 ? px : 1, 1, px, py);
+		drawWedge(batch, region, x, y, w, h, 0, angle, rotation, false);
 	}
 
 	/**
 	 * Draws the rest of the quarter that drawTextureRegionUp leaves, from angle to 90 degrees.
 	 */
 	void drawTextureRegionDown(SpriteBatch batch, TextureRegion region, float x, float y, float w, float h, float angle, int rotation) {
-		float px = angle <= 45 ? MathUtils.sinDeg(angle) / MathUtils.cosDeg(angle) : 1;
-		float py = angle <= 45 ? 1 : MathUtils.cosDeg(angle) / MathUtils.sinDeg(angle);
-		drawQuarterPart(batch, region, x, y, w, h, rotation, px, py, 1, angle <= 45 ? 1 : 0, 1, 0);
-	}
-
-	// One quad: the centre and three points of the quarter square, in units of w and h.
-	private void drawQuarterPart(SpriteBatch batch, TextureRegion region, float x, float y, float w, float h, int rotation, float... points) {
+		drawWedge(batch, region, x, y, w, h, angle, 90, rotation, false);
+	}
+
+	/**
+	 * Draws the part of the quarter between the angles a and b (0 <= a <= b <= 90), measured
+	 * clockwise from 12 o'clock, centred at (x, y) and turned by rotation degrees. The region is
+	 * the quarter right of and above the centre; mirror flips it left to right before the rotation.
+	 */
+	void drawWedge(SpriteBatch batch, TextureRegion region, float x, float y, float w, float h, float a, float b, float rotation, boolean mirror) {
+		// Up to 45 degrees, a cut line meets the top edge at x = tan(angle); beyond that, it meets
+		// the right edge at y = cot(angle). At 30 degrees the point is about (0.577, 1), and at 60
+		// degrees it is about (1, 0.577).
+		float ax = a <= 45 ? MathUtils.sinDeg(a) / MathUtils.cosDeg(a) : 1;
+		float ay = a <= 45 ? 1 : MathUtils.cosDeg(a) / MathUtils.sinDeg(a);
+		float bx = b <= 45 ? MathUtils.sinDeg(b) / MathUtils.cosDeg(b) : 1;
+		float by = b <= 45 ? 1 : MathUtils.cosDeg(b) / MathUtils.sinDeg(b);
+		// A wedge that crosses 45 degrees takes in the corner (1, 1) and is a quad; otherwise the
+		// end point is repeated and the quad collapses to a triangle.
+		if (a < 45 && b > 45) {
+			drawQuarterPart(batch, region, x, y, w, h, rotation, mirror, ax, ay, 1, 1, bx, by);
+		} else {
+			drawQuarterPart(batch, region, x, y, w, h, rotation, mirror, ax, ay, bx, by, bx, by);
+		}
+	}
+
+	// One quad: the centre and three points of the quarter square, in units of w and h. With
+	// mirror, x is negated before the rotation, so the quad lies left of the centre line.
+	private void drawQuarterPart(SpriteBatch batch, TextureRegion region, float x, float y, float w, float h, float rotation, boolean mirror, float... points) {
 		float color = batch.getColor().toFloatBits();
 		float cos = MathUtils.cosDeg(rotation);
 		float sin = MathUtils.sinDeg(rotation);
 		for (int i = 0; i < 4; i++) {
 			float px = i == 0 ? 0 : points[i * 2 - 2];
 			float py = i == 0 ? 0 : points[i * 2 - 1];
-			// Each unit-square point is scaled by w and h and rotated about (x, y); u and v map
-			// the same point into the region, with py 0 at V2 and py 1 at V.
-			vertices[i * 5] = x + px * w * cos - py * h * sin;
-			vertices[i * 5 + 1] = y + px * w * sin + py * h * cos;
+			// Each unit-square point is mirrored if asked, scaled by w and h and rotated about
+			// (x, y); u and v map the unmirrored point into the region, with py 0 at V2 and py 1
+			// at V.
+			float sx = mirror ? -px : px;
+			vertices[i * 5] = x + sx * w * cos - py * h * sin;
+			vertices[i * 5 + 1] = y + sx * w * sin + py * h * cos;
 			vertices[i * 5 + 2] = color;
 			vertices[i * 5 + 3] = region.getU() + px * (region.getU2() - region.getU());
 			vertices[i * 5 + 4] = region.getV2() + py * (region.getV() - region.getV2());
